Bundles that use a lazy activation policy never get their database migrated. Such a bundle enters the STARTING state with a lazy-activation event, and the extender only logs that it has nothing to do. When the bundle is really activated later, the framework fires a STARTING event without changing the bundle's state, and the extender ignores it entirely. These bundles then run against an unmigrated schema. The extender should migrate lazily activated bundles when they actually activate. Eager bundles and uninstall cleaning must behave exactly as they do today.

The extender is a BundleTracker whose state mask is STARTING | UNINSTALLED. When a bundle enters one of those states, the tracker calls addingBundle with the triggering event. If the bundle's headers parse into a DBBundleManifest and a migration service is present, bundleAction chooses between clean and migrate from the event type. The null event of the opening pass is treated as STARTING, and every other type falls to the default branch, which only logs.

That is correct for bundles that start eagerly, but a bundle with a lazy activation policy follows a different path. The framework moves it into STARTING and fires BundleEvent.LAZY_ACTIVATION, so addingBundle runs with that event. The switch has no case for it and logs "No action to realize for this event: 512." The bundle then sits in STARTING until its first class load. At that point the framework fires BundleEvent.STARTING, but the state does not change. BundleTracker therefore treats it as a modification of an already tracked bundle and calls modifiedBundle, not addingBundle. This class does not override modifiedBundle, so nothing happens. When the bundle becomes ACTIVE it leaves the mask, and migrate is never called for it.

The fix that fits the tracker is to override modifiedBundle and react to a STARTING event there. BundleTracker reports the real activation of a lazy bundle through that callback. The alternative is to call migrate as soon as LAZY_ACTIVATION arrives in addingBundle. That would migrate a database for a bundle that may never be activated, and it would run before the bundle is actually starting. The class comment promises migration "on start", and keeping to that promise is more honest. So LAZY_ACTIVATION gets its own case in bundleAction, which only logs that migration is deferred, and the real work happens on the later STARTING event.

Both callbacks now need the same gate: parse the manifest, check for a DBBundleManifest, check the service, then dispatch. I move that gate out of addingBundle into a small private helper so the two entry points cannot drift apart. addingBundle still logs, calls the helper and returns the bundle unchanged. The tests call addingBundle with UNINSTALLED and with STARTING and assert that the STARTING call returns the same bundle, so keeping the bundle as the tracked object matters. I do not try to carry the parsed manifest as the tracked object for that reason. The manifest is parsed again in modifiedBundle, which happens once per activation and is cheap.

modifiedBundle must act only on a non-null event of type STARTING. Within this mask, the other events a tracked bundle can report are not ones the extender should react to. A STARTING bundle cannot go straight to UNINSTALLED. An UNINSTALLED bundle fires nothing further. A lazy bundle stopped before activation moves to STOPPING and leaves the mask, so the tracker removes it rather than modifying it. Ignoring everything except STARTING keeps clean confined to addingBundle, where it runs today.

The comments need updating too. The class header should mention that lazily activated bundles are migrated on their real activation. The constructor comment says STARTING and UNINSTALLED are "the only two event types bundleAction acts on". That mixes states and events, and it no longer describes the flow once modifiedBundle also leads into bundleAction, so I reword it in terms of the tracked states. The bundleAction javadoc gains the LAZY_ACTIVATION case. Its statement about the null opening-pass event stays true.

One edge case remains. If the tracker opens while a lazy bundle is already waiting in STARTING, the opening pass delivers a null event, which is treated as STARTING, and migrate runs. When that bundle activates later, modifiedBundle sees STARTING and calls migrate a second time. The opening pass cannot distinguish a waiting lazy bundle from one in the middle of activation. The migration service is probably version-based and idempotent, so a second call on an up-to-date database should do nothing, but that still has to be confirmed. I prefer this over a missed migration.

For example, take a lazy bundle with a database manifest. Today, addingBundle with LAZY_ACTIVATION logs "No action to realize for this event: 512.", modifiedBundle with STARTING (128) is the tracker's no-op, and migrate is never called. With the change, the first callback logs the deferral, and the second calls migrationService.migrate(bundle) exactly once. For an eager bundle, addingBundle with STARTING calls migrate and returns the bundle as before. The tracker then sees the move to ACTIVE as a removal, so modifiedBundle is not involved.

A test should build the extender with a mocked service and call addingBundle with a LAZY_ACTIVATION event. It should assert that neither migrate nor clean is called and that the bundle is returned. It should then call modifiedBundle with a STARTING event and assert a single migrate. Further checks: modifiedBundle with a null event or a non-STARTING type calls nothing, and the existing UNINSTALLED and STARTING cases through addingBundle still produce clean and migrate.

@@ -1,7 +1,9 @@
 /*
  * Tracks bundles as they start or are uninstalled and, for each bundle whose manifest declares a
  * database version, asks the MigrationService to migrate its database on start or clean it on
- * uninstall. Failures from the service are logged at debug level and do not stop tracking.
+ * uninstall. Bundles with a lazy activation policy are migrated when they are really activated,
+ * not when they enter the STARTING state to wait for their first class load. Failures from the
+ * service are logged at debug level and do not stop tracking.
  */
 package com.welvera.osgi.fw.migration.persistence.impl;
 
@@ -22,8 +24,8 @@
 	private MigrationService migrationService;
 
 	public DBBundleExtender(BundleContext context, MigrationService service) {
-		// The state mask limits tracking to STARTING and UNINSTALLED, the only two event types
-		// bundleAction acts on.
+		// The state mask limits tracking to the STARTING and UNINSTALLED states. A lazily activated
+		// bundle stays in STARTING until its activation, which the tracker reports to modifiedBundle.
 		super(context,Bundle.UNINSTALLED | Bundle.STARTING, null);
 		logger.debug("DBBundleExtender constructor");
 		this.migrationService=service;
@@ -33,21 +35,44 @@
 	public Object addingBundle(Bundle bundle, BundleEvent event) {		
 		if(bundle!=null) {
 			logger.debug("DBBundleExtender addingBundle: " + bundle.getBundleId() + " " + bundle.getSymbolicName());
-			DBBundleManifest dbInfo = DBBundleManifest.parse(bundle.getHeaders());
-			if(dbInfo!=null) {
-				if(migrationService!=null) {
-					bundleAction(bundle, event);
-				}
-			}
+			handleBundle(bundle, event);
 		}
 		// Returning the bundle, even when no action runs, keeps it tracked; a null return would
 		// make the tracker drop it.
 		return bundle;
 	}
+
+	/**
+	 * A bundle with a lazy activation policy enters the STARTING state with a LAZY_ACTIVATION
+	 * event and stays there until its first class load, when the framework fires STARTING without
+	 * a state change. The tracker reports that second event here instead of through addingBundle,
+	 * so it is the moment to migrate such a bundle. Other modifications are ignored.
+	 */
+	@Override
+	public void modifiedBundle(Bundle bundle, BundleEvent event, Object object) {
+		if(bundle!=null && event!=null && event.getType()==BundleEvent.STARTING) {
+			logger.debug("DBBundleExtender modifiedBundle: " + bundle.getBundleId() + " " + bundle.getSymbolicName());
+			handleBundle(bundle, event);
+		}
+	}
+
+	/**
+	 * Runs bundleAction for the bundle only when its manifest declares a database and a
+	 * MigrationService is available.
+	 */
+	private void handleBundle(Bundle bundle, BundleEvent event) {
+		DBBundleManifest dbInfo = DBBundleManifest.parse(bundle.getHeaders());
+		if(dbInfo!=null) {
+			if(migrationService!=null) {
+				bundleAction(bundle, event);
+			}
+		}
+	}
 	
 	/**
 	 * Chooses the service call from the event type: UNINSTALLED leads to clean, STARTING to
-	 * migrate, and any other type is only logged. The null event of the tracker's opening pass
+	 * migrate, LAZY_ACTIVATION defers migration to the later STARTING event, and any other type
+	 * is only logged. The null event of the tracker's opening pass
 	 * counts as STARTING, the only tracked state an installed bundle can be found in.
 	 */
 	private void bundleAction(Bundle bundle, BundleEvent event) {
@@ -68,6 +93,9 @@
 				logger.debug("DBBundleExtender addingBundle : Error during call to Migrate method",e);
 			}
 			break;
+		case BundleEvent.LAZY_ACTIVATION:
+			logger.debug("DBBundleExtender bundleAction : migration of bundle {} deferred until its activation", bundle.getSymbolicName());
+			break;
 		default:
 			logger.debug("No action to realize for this event: {}.",event.getType());
 			break;
